A logon policy can leave its logon-allowed setting undecided, but it cannot say where the answer should come from in that case. Any code that needs the answer has to hold the other policies itself, walk them in order and remember that both NOT_CONFIGURED and null mean undecided. We want a logon policy to be able to fall back to another logon policy, through several levels if needed, and to report the setting that finally applies, never null. A chain leading back to itself must be refused. The existing getter, equality and the map form must stay as they are.

The class carries one setting of its own, logonAllowed, which starts as NOT_CONFIGURED. The getter returns whatever is stored and nothing more. That is fine for displaying or editing a single policy, but it does not answer the question a logon decision really asks, namely what applies once an undecided policy has deferred to a broader one. Nothing in the class records which policy that broader one is.

There is a second trap in the same place. The field comment says that the constructors taking a setting store null if null is passed, and the setter parameter is handed over just as plainly. So "undecided" has two spellings, NOT_CONFIGURED and null. A caller that resolves the setting by hand and compares only with NOT_CONFIGURED takes a null for a decision and stops too early. I want that rule written down once, in the class that owns the setting.

My plan is to let a LogonPolicy hold a reference to another LogonPolicy as its fallback, and to add a method that walks from the policy along the fallbacks and returns the first decided value. If the walk runs out, it returns NOT_CONFIGURED, which is already the starting value of the field and so the honest word for "nobody decided". The result is therefore never null, even when every policy in the chain stores null.

The obvious alternative is a method that takes a list of policies and keeps no state. It is smaller, but it leaves the order of the list with each caller, and that order is exactly the knowledge I want to keep beside the policy. The other alternative is to make getLogonAllowed itself resolve the chain. I reject that because an editor that reads the getter and writes the value back would freeze an inherited answer into the policy as if it were its own. The raw getter stays raw, and the resolved answer gets its own name. I also know that the manager for these policies builds a PolicyComposite of LogonPolicy. That composite probably does some combining of its own, and whether it should later use the fallback still has to be checked; nothing here requires it to.

A linked structure brings one danger, a cycle, which would make the walk endless when all its members are undecided. I prefer to refuse the cycle when the link is set, because that is where the mistake is made and where the stack trace is useful. The setter follows the proposed fallback to its end and throws IllegalArgumentException if it meets the policy itself. If A falls back to B, then asking B to fall back to A walks A, then B, and fails, leaving B's old link in place. The same check catches a policy given to itself. Passing null simply clears the link.

The new constructor, which takes a setting and a fallback, needs no such check. The object under construction cannot be reachable from a policy that existed before it, so assigning the field directly is safe. The existing constructors keep their signatures and leave the fallback null. The no-arg one matters in particular, since the manager returns a policy built that way; it still starts as NOT_CONFIGURED, and with no fallback its resolved value is NOT_CONFIGURED too. The field comment counts "the other two" constructors, which stops being true, so I reword it.

Take an undecided policy from the no-arg constructor and a broader one that holds some decided value V. Today the first getter returns NOT_CONFIGURED, and there is no way to ask the policy for anything else. With the broader policy set as its fallback, the getter still returns NOT_CONFIGURED while the resolved value is V. Now put a policy with a null setting between the two. Its getter returns null before and after, and the resolved value of the first policy is still V, because the walk passes over both spellings of undecided.

Equality needs a deliberate decision. The comparison covers the base fields and logonAllowed, and I keep it that way. The fallback describes where a policy sits, not what it says, and including it would make two policies with identical content differ merely because one has been linked. It would also make comparison cost grow with the chain. I add a short comment at the cast in equals so that nobody later takes the omission for an oversight. The consequence is that two equal policies can resolve to different values, and the header comment should say so.

The map form is documented as empty, and it stays empty. I do not know what every reader of that map expects, so neither the setting nor the fallback goes into it. The header keeps that sentence and extends it to the fallback.

Tests should pin down the walk over one and two levels, a decided policy winning over its fallback, null and NOT_CONFIGURED both being passed over, and NOT_CONFIGURED coming back when nothing is decided. They should also cover refusal of a self link and of a two-policy loop with the earlier link left intact, and equality of two policies that differ only in their fallback.

@@ -2,6 +2,9 @@
  * Models a logon policy that adds one tri-state logon-allowed setting to the base policy fields.
  * Equality and hash code extend the base ones, so two logon policies match only when this setting
  * also matches. The map form is empty, so the setting does not appear in it.
+ * A policy may fall back to another logon policy, which decides the setting when this one does not.
+ * The fallback counts neither for equality nor for the map form, so equal policies can still have
+ * different effective settings.
  */
 package com.vmware.vdi.policylib.logon;
 
@@ -14,10 +17,16 @@
 public class LogonPolicy extends Policy {
  
    /**
-    * Starts as NOT_CONFIGURED. Only the no-arg constructor keeps that value; the other two
+    * Starts as NOT_CONFIGURED. Only the no-arg constructor keeps that value; the others
     * overwrite it, with null if null is passed.
     */
    private PolicyBooleanSetting logonAllowed = PolicyBooleanSetting.NOT_CONFIGURED;
+
+   /**
+    * Consulted when this policy leaves the setting undecided; null if there is none. The chain of
+    * fallbacks never leads back to this policy.
+    */
+   private LogonPolicy fallbackPolicy;
 
    public LogonPolicy(final String dn,
                       final String name,
@@ -32,6 +41,13 @@
       this.logonAllowed = logonAllowed;
    }
    
+   public LogonPolicy(final PolicyBooleanSetting logonAllowed,
+                      final LogonPolicy fallbackPolicy) {
+      this.logonAllowed = logonAllowed;
+      // No existing policy can refer to this new one yet, so no cycle is possible here.
+      this.fallbackPolicy = fallbackPolicy;
+   }
+   
    public LogonPolicy() {
       
    }
@@ -40,8 +56,47 @@
       return this.logonAllowed;
    }
    
+   /**
+    * Tells whether this policy itself decides the setting. Null counts as undecided, just like
+    * NOT_CONFIGURED.
+    */
+   public boolean isLogonAllowedConfigured() {
+      return logonAllowed != null
+            && !PolicyBooleanSetting.NOT_CONFIGURED.equals(logonAllowed);
+   }
+   
+   /**
+    * Returns the setting of the first policy that decides it, starting here and following the
+    * fallbacks. Returns NOT_CONFIGURED, never null, if none of them does.
+    */
+   public PolicyBooleanSetting getEffectiveLogonAllowed() {
+      for (LogonPolicy policy = this; policy != null; policy = policy.fallbackPolicy) {
+         if (policy.isLogonAllowedConfigured()) {
+            return policy.logonAllowed;
+         }
+      }
+      return PolicyBooleanSetting.NOT_CONFIGURED;
+   }
+   
    public void setLogonAllowed(final PolicyBooleanSetting logonAllowed) {
       this.logonAllowed = logonAllowed;
+   }
+
+   public LogonPolicy getFallbackPolicy() {
+      return this.fallbackPolicy;
+   }
+
+   /**
+    * Sets the policy to fall back to, or clears it with null. Throws IllegalArgumentException if
+    * the fallback is this policy or leads back to it.
+    */
+   public void setFallbackPolicy(final LogonPolicy fallbackPolicy) {
+      for (LogonPolicy policy = fallbackPolicy; policy != null; policy = policy.fallbackPolicy) {
+         if (policy == this) {
+            throw new IllegalArgumentException("A logon policy cannot fall back to itself");
+         }
+      }
+      this.fallbackPolicy = fallbackPolicy;
    }
 
    @Override
@@ -71,6 +126,8 @@
       if (getClass() != obj.getClass()) {
          return false;
       }
+      // The fallback is left out on purpose, here and in hashCode: it says where a policy sits, not
+      // what it contains.
       LogonPolicy other = (LogonPolicy) obj;
       if (logonAllowed == null) {
          if (other.logonAllowed != null) {
